The three ad slots and the three product windows of the imported-goods page are handed out exactly as they arrived. If the feed leaves a position blank, the array reaches the goods sections with a null entry in it. Whatever renders the slot or window then has to cope with a hole it has no reason to expect. The getters for these six sections should return only real entries, in their original order. A missing section should still read as null, and arrays that are already clean should come back untouched.

Today every getter in this response returns its field as is. The class comment says so outright: accessors only read or replace whole arrays and never copy, check or combine them. For the three ad slots and the three product windows, this means an array such as [adA, null, adB] reaches the caller with length 3 and a null at index 1. The loader checks only that each array but the third window is non-null before passing it to a goods model through setAdModels or setProductModels. A null element therefore goes straight into the model that builds the goods section.

The cause is that nothing between the wire and the goods model looks inside these arrays. A JSON list with a blank position, such as a slot the operator left empty, probably deserializes to a null element rather than being dropped. This class is the last point that knows these arrays are page slots, so it should settle what a slot contains before anyone reads it.

I want to apply the cleanup in the getters, not the setters. The response is probably filled by a reflective deserializer that may write the private fields directly and bypass the setters. The getters are what the loader actually calls, so that is the one place where every value passes through. The setters stay plain assignments, and the stored array is never modified. Calling the getter twice gives the same content, and the field still holds exactly what was assigned.

I also want to avoid a needless copy. The helper first counts the non-null entries. If the count equals the array's length, it returns the original reference, so a clean array comes back as the same instance it does today. Only when there is a hole does it build a shorter array. It uses Arrays.copyOf with the new length, which keeps the runtime component type. That matters because the result is returned as ADInteractiveModel[] or ProductWindowInteractiveModel[], and an Object[] there would fail with a ClassCastException. It then fills the positions in their original order. This needs an import of java.util.Arrays, which the file does not have yet.

For the same input [adA, null, adB], the present getter returns [adA, null, adB]. The new getter returns [adA, adB], with length 2. A null field still returns null, so the loader's null checks behave exactly as before. An array of only nulls, such as [null], returns an empty array of length 0, not null. Turning it into null would change which branch the loader takes, and a caller that passes the third window to setProductModels without a null check would start receiving null where it gets an array today. Keeping "absent" and "present but empty" distinct avoids that.

I keep the scope to the six sections that feed the goods models, the three ad slots and the three windows. The banner, navigation, store window and explosion window go to a different data model as whole sections. Their getters keep returning the stored reference, as the comments on getImportedOnlineStoreWindow and getImportedExplosionWindow describe. Widening the change to them would alter promises those comments make without any reason visible from the slot structure.

Several comments become false or incomplete and need mending. The class comment has to stop saying the accessors never check or copy. It should say instead that the six slot and window getters leave out null entries and may return a shorter copy. The javadoc on the first ad slot getter and the note on the third ad slot getter each gain a sentence about this. The remark that no bound is placed on the number of entries stays true. The third window setter's comment, that null is accepted and clears the window, also stays true, because a null field still reads back as null.

Callers keep compiling, since no signature changes. The only difference they can observe is for an array holding null entries: it comes back shorter and as a different instance than the one stored. Code that held the returned reference and mutated it will now, in that case, mutate a copy instead of the stored array. I accept that, because no caller is known to write back through these getters.

A test should cover the following cases. A slot holding [a, null, b] reads back as [a, b] in that order, while the field, read through reflection or by setting and comparing, still holds three elements. An array without nulls reads back as the identical instance. A null field reads back as null, and [null] reads back as a zero-length array. The component type of the returned array should match the declared type for both the ad slots and the product windows. The getters for the banner, navigation, store and explosion sections should still return the stored reference even when it contains null entries, which confirms that the change stays within the six goods sections.

The helper itself is private and generic, so nothing outside the class depends on it. It does not alter the serialized field names or types. Whatever mapping the network layer uses between JSON keys and these fields is untouched, and the response still parses the same payloads into the same stored values.

@@ -1,11 +1,14 @@
 /*
  * Extends the base response with ten array fields for one page's sections: store and goods
- * windows, a banner, navigation, three ad slots and three product windows. Accessors only read or
- * replace whole arrays and never copy, check or combine them. FeatureCateDataModel declares an
- * importedExplosionWindow of the same type, but nothing here copies values between the two
- * classes. A field never assigned reads as null.
+ * windows, a banner, navigation, three ad slots and three product windows. Accessors read or
+ * replace whole arrays and never combine them; the getters of the three ad slots and the three
+ * product windows leave out null entries, returning a shorter copy when there are any.
+ * FeatureCateDataModel declares an importedExplosionWindow of the same type, but nothing here
+ * copies values between the two classes. A field never assigned reads as null.
  */
 package com.jallanex.MengTai.Model.ShopPage;
+
+import java.util.Arrays;
 
 import com.jallanex.SDK.Network.BaseResponseObject;
 
@@ -36,6 +39,33 @@
      */
     private ProductWindowInteractiveModel[] secondImportedWindow;
     private ProductWindowInteractiveModel[] thirdImportedWindow;
+
+    /**
+     * Returns the entries without their null elements, in their original order. A null array
+     * stays null, and an array holding no null element is returned as the same instance.
+     */
+    private static <T> T[] withoutNullEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        T[] kept = Arrays.copyOf(entries, count);
+        int index = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept[index++] = entry;
+            }
+        }
+        return kept;
+    }
 
     /**
      * Returns the stored reference, so edits to its elements are seen by every holder of this
@@ -82,9 +112,10 @@
 
     /**
      * Each element of the ad slot holds a link target and an image address as plain strings.
+     * Null entries of the stored slot are left out of the returned array.
      */
     public ADInteractiveModel[] getImportedGoodsFirstAd() {
-        return importedGoodsFirstAd;
+        return withoutNullEntries(importedGoodsFirstAd);
     }
 
     public void setImportedGoodsFirstAd(ADInteractiveModel[] importedGoodsFirstAd) {
@@ -92,7 +123,7 @@
     }
 
     public ADInteractiveModel[] getImportedGoodsSecondAd() {
-        return importedGoodsSecondAd;
+        return withoutNullEntries(importedGoodsSecondAd);
     }
 
     public void setImportedGoodsSecondAd(ADInteractiveModel[] importedGoodsSecondAd) {
@@ -101,18 +132,21 @@
 
     /**
      * No bound is placed on how many entries a slot holds, so a caller showing one image per slot
-     * must choose which one.
+     * must choose which one. Null entries are never among the returned ones.
      */
     public ADInteractiveModel[] getImportedGoodsThirdAd() {
-        return importedGoodsThirdAd;
+        return withoutNullEntries(importedGoodsThirdAd);
     }
 
     public void setImportedGoodsThirdAd(ADInteractiveModel[] importedGoodsThirdAd) {
         this.importedGoodsThirdAd = importedGoodsThirdAd;
     }
 
+    /**
+     * Like the other two windows, returns the stored entries without their null elements.
+     */
     public ProductWindowInteractiveModel[] getFirstImportedWindow() {
-        return firstImportedWindow;
+        return withoutNullEntries(firstImportedWindow);
     }
 
     public void setFirstImportedWindow(ProductWindowInteractiveModel[] firstImportedWindow) {
@@ -120,7 +154,7 @@
     }
 
     public ProductWindowInteractiveModel[] getSecondImportedWindow() {
-        return secondImportedWindow;
+        return withoutNullEntries(secondImportedWindow);
     }
 
     public void setSecondImportedWindow(ProductWindowInteractiveModel[] secondImportedWindow) {
@@ -128,7 +162,7 @@
     }
 
     public ProductWindowInteractiveModel[] getThirdImportedWindow() {
-        return thirdImportedWindow;
+        return withoutNullEntries(thirdImportedWindow);
     }
 
     /**
